Scanning a region that lies in chunks nobody has loaded yet loses its entities. When the scan loads a chunk itself, it copies the chunk in the same tick the chunk becomes available. At that moment the chunk's entities are usually still loading, so mobs, armour stands, item frames and similar are left out and only counted as skipped chunks. A scan of a remote build should capture its entities the same way as a scan near players. It should wait a bounded time for them to load, and skip them only when they never arrive.

Entities are captured in captureChunkContents, which runs on the pass over a chunk's lowest section, where sectionY equals minY >> 4. Before it collects any entities it asks level.areEntitiesLoaded for the chunk. If that is false it increments entityChunksSkipped and returns, so the chunk is scanned for blocks and block entities only. Nothing ever retries the capture. Once the lowest section is past, that chunk's entities are gone from the scan.

The chunks the scan loads itself are the ones at risk. beginTile puts a ticket on every chunk of the tile and sends a background request for each chunk that getChunkNow does not return. readyChunk hands back the LevelChunk as soon as that future completes, and step calls scanSection in the same loop iteration. The engine probably loads a chunk's entities separately from the chunk itself and marks them loaded only on a later tick. If so, a chunk that has only just become full almost always fails the areEntitiesLoaded check. The result is that scanning a region far from any player yields a project with blocks but no entities, and with entityChunksSkipped roughly equal to the number of chunk passes. That is a wrong capture, not a rare race.

The fix is to make the lowest-section pass wait until the entities are in. step already has a way to pause on a chunk. When readyChunk returns null, it returns through waitForWork and tries the same chunk again on the next tick. I will add a second check of the same kind. Once activeChunk is known, and only when sectionY is the lowest section, step asks a new helper whether the chunk's entities are ready. If they are not, step returns through waitForWork. activeChunk stays set, so the next tick skips the chunk lookup and checks entities again. Higher sections never wait, because they capture nothing.

The wait must be bounded. If entities for some chunk never load, an unbounded wait would stall the whole queue, since tick only takes a new job after the current one finishes. A per-chunk timeout is the obvious choice, modelled on CHUNK_WAIT_NANOS. But the chunks of one tile are all requested together in beginTile, so their entity loads run side by side. A per-chunk limit would multiply the worst case by the number of chunks in the tile. I am making the window per tile instead. The first time a tile has to wait, the current nanoTime is recorded. After ENTITY_WAIT_NANOS, 10 seconds, the helper reports ready for every remaining chunk of that tile. beginTile resets the start to zero, so each tile gets a fresh window. After the window the behaviour is exactly today's: captureChunkContents still sees unloaded entities, counts the skip, and the count reaches the project as entityChunksSkipped.

Take a tile of 4×4 chunks where nothing was loaded. Today each chunk is scanned in the tick its future completes. Each lowest-section pass probably finds entities unloaded, so entities stays at 0 and entityChunksSkipped rises by 16. With the change, the first chunk waits one or a few ticks until areEntitiesLoaded is true, then captures normally. The other chunks have been loading in parallel, so they mostly pass at once. The tile ends with its entities copied and a skip count of 0. If some chunk's entities never arrive, that tile takes at most about 10 seconds longer than today, and only the still-unloaded chunks count as skipped.

For chunks that were already loaded near a player, areEntitiesLoaded is true at once. The helper returns true before reading the clock, and the scan runs exactly as now. The change costs nothing when entities are already present.

Cancellation and failure need no new handling. step checks cancelled before anything else on every call, so a waiting job still notices cancel on the next tick and cleans up as before. The chunks keep their tickets while the tile waits, because scanSection releases a chunk only after its top section. The chunk therefore cannot unload under the wait. Progress packets keep flowing, because waiting goes through waitForWork and so through sendProgress.

Zero marks a tile that has not waited yet, the same convention lastTick uses. A nanoTime of exactly zero would only restart the window once, which is harmless. Waiting returns before the tick budget is used up. That gives up a few milliseconds of work on that tick, but copying the chunk early would drop its entities for good.

Two comments become wrong and need mending. The step javadoc lists the reasons step returns early, and waiting for entities joins that list. The comment in captureChunkContents should say that a skip now happens only after the tile's wait has run out.

A test should scan a region in chunks that are not loaded beforehand, holding a couple of persistent entities such as armour stands. It should assert that the resulting project has the expected entity count and an entityChunksSkipped of zero. A second check should scan the same build while a player keeps it loaded and show the counts match.

@@ -92,6 +92,12 @@
 	 */
 	private static final long CHUNK_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
 	/**
+	 * Longest time a tile waits for the entities of its chunks to finish loading; once it has
+	 * passed, the tile's remaining chunks with unloaded entities are scanned without them and
+	 * counted as skipped.
+	 */
+	private static final long ENTITY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
 	 * Backpressure limit: step neither begins a new tile nor submits prepare while this many
 	 * background writes, counted across all jobs, are outstanding.
 	 */
@@ -362,6 +368,11 @@
 		 * Section Y coordinate (block Y >> 4) to copy next in the active chunk.
 		 */
 		int sectionY;
+		/**
+		 * Nanosecond time at which the current tile first waited for chunk entities to load, or
+		 * zero if it has not waited yet; beginTile resets it.
+		 */
+		long entityWaitStarted;
 		long blocks;
 		long blockEntities;
 		long containers;
@@ -400,7 +411,8 @@
 
 		/**
 		 * Resumable state machine: each call continues where the last stopped and returns early
-		 * whenever the deadline passes, a chunk is not loaded yet or writes must finish.
+		 * whenever the deadline passes, a chunk or its entities are not loaded yet or writes must
+		 * finish.
 		 */
 		boolean step(final MinecraftServer server, final long deadline) throws IOException {
 			if (this.cancelled) {
@@ -433,6 +445,11 @@
 						// again next tick.
 						return this.waitForWork(server);
 					}
+					if (!this.entitiesReady(chunk)) {
+						// The chunk's entities are still loading; activeChunk is kept and the same
+						// chunk is checked again next tick.
+						return this.waitForWork(server);
+					}
 					this.scanSection(this.activeChunk, chunk);
 				}
 				this.endTile();
@@ -512,6 +529,8 @@
 			}
 			this.chunks = tileChunks;
 			this.chunkIndex = 0;
+			// Each tile gets its own window for waiting on chunk entities.
+			this.entityWaitStarted = 0L;
 			// Scanning of each chunk starts at the section holding the region's lowest Y.
 			this.sectionY = this.region.min().getY() >> 4;
 		}
@@ -572,6 +591,26 @@
 				return full;
 			}
 			throw new IllegalStateException("Unable to load chunk " + chunk);
+		}
+
+		/**
+		 * Entities are captured only on the pass over a chunk's lowest section, so that pass is
+		 * held back while the chunk's entities are still loading, which is usual right after the
+		 * scan itself loaded the chunk. The wait is shared by the whole tile, since its chunks
+		 * load together; once ENTITY_WAIT_NANOS have passed since the tile first waited, its
+		 * chunks are scanned without waiting and captureChunkContents counts any skip.
+		 */
+		private boolean entitiesReady(final ChunkPos chunk) {
+			if (this.sectionY != this.region.min().getY() >> 4
+				|| this.level.areEntitiesLoaded(ChunkPos.pack(MegaLayout.chunkX(chunk), MegaLayout.chunkZ(chunk)))) {
+				return true;
+			}
+			final long now = System.nanoTime();
+			if (this.entityWaitStarted == 0L) {
+				this.entityWaitStarted = now;
+				return false;
+			}
+			return now - this.entityWaitStarted > ENTITY_WAIT_NANOS;
 		}
 
 		/**
@@ -675,8 +714,8 @@
 				}
 				markBlockEntity(this.markers, chunkEntry.getValue(), pos.getX() - this.region.min().getX(), pos.getY() - minY, pos.getZ() - this.region.min().getZ(), tag);
 			}
-			// When the chunk's entities are not loaded, none are copied; the skip is counted and
-			// stored in the project.
+			// When the chunk's entities are still not loaded after the tile's wait has run out,
+			// none are copied; the skip is counted and stored in the project.
 			if (!this.level.areEntitiesLoaded(ChunkPos.pack(MegaLayout.chunkX(chunkPos), MegaLayout.chunkZ(chunkPos)))) {
 				this.entityChunksSkipped++;
 				return;
